The ad error and ad close callbacks each spell out the same choice between reporting success and reporting a localized error message. Please have that rule stated once, so the two paths cannot drift apart. What listeners receive in every case must stay the same.

Two callbacks inside requestAdVideo end in the same shape. onVideoAdError calls listener?.onSuccess() when needLoadSuccess is false and otherwise passes a string resource to listener?.onError. onVideoAdClose does exactly that again, keyed on isReward and with a different string. Only the condition and the message differ, yet the whole branch is written twice, including the resource lookup, so a later change to how an outcome is delivered has to be made in both places.

I put the branch in one private function that takes the activity, the nullable listener, the condition and the message resource id. Each callback then states only what is particular to it. Merging the two callbacks themselves would be wrong, because a load failure and a close are separate events and only the close consumes the reward flag. A function local to requestAdVideo could capture activity and listener, but it would lengthen a body that already holds a large anonymous object, so I prefer a sibling private function.

Take a failed load with needLoadSuccess = false: today the negated check is true and the listener gets onSuccess; afterwards the argument !needLoadSuccess is true and it gets onSuccess again. Take a close with isReward = false: today the listener gets onError with the ad_give_up_reward text, and the shared function sends the same text.

Two details need care. The lookup has to stay inside the safe call on the listener, so that a null listener still means no string is resolved. The reset of isReward must stay in onVideoAdClose after the report; the flag is passed by value, so the listener's outcome is settled before the reset, as now. A test should pin the four combinations of callback and condition, plus a null listener passing quietly through both callbacks. The public signatures are untouched, so callers need no change.

@@ -103,6 +103,19 @@
 
 
     /**
+     * Reports the outcome of an ad to the listener: success when granted, otherwise the error
+     * message behind errorRes.
+     */
+    private fun reportOutcome(activity: FragmentActivity, listener: VideoLoadCallback?, granted: Boolean, errorRes: Int) {
+        if (granted) {
+            listener?.onSuccess()
+        } else {
+            listener?.onError(activity.resources.getString(errorRes))
+        }
+    }
+
+
+    /**
      * 请求广告
      */
     private fun requestAdVideo(activity: FragmentActivity, ntAdId: String, listener: VideoLoadCallback?, needLoadSuccess: Boolean, from: String) {
@@ -119,21 +132,13 @@
                 }
 
                 override fun onVideoAdError(errorMsg: String?) {
-                    if (!needLoadSuccess) {
-                        listener?.onSuccess()
-                    } else {
-                        listener?.onError(activity.resources.getString(R.string.ad_load_video_error))
-                    }
+                    reportOutcome(activity, listener, !needLoadSuccess, R.string.ad_load_video_error)
                 }
 
                 override fun onVideoAdClose() {
                     // Example: onRewardVerify followed by close gives onSuccess; close without a
                     // verify gives the give-up message through onError.
-                    if (isReward) {   //是否有奖励
-                        listener?.onSuccess()
-                    } else {
-                        listener?.onError(activity.resources.getString(R.string.ad_give_up_reward))
-                    }
+                    reportOutcome(activity, listener, isReward, R.string.ad_give_up_reward)   //是否有奖励
                     isReward = false
                 }
 
